A paused plugin row does not keep its paused look. Pausing gives the ring its own "installed" progress colour and hides the percent text colour. Any later setColor call overwrites both with the plain option colour. updateState skips an unchanged state, so a row that stays paused keeps the wrong colours. Today the result depends on whether setColor or updateState ran last.

The row's appearance should follow only its current state and its installed/uninstalled colour, whatever order they are set in. refreshView should always show the right look for the current state.

Today the row keeps a set of display fields: visibility of the option and the bar, the enabled background, whether percent text is shown, the option text resource, and the two progress colours. Each show method writes some of these fields at the moment updateState switches state. setColor writes others through applyColors, which copies the chosen colour into the option text colour and both progress colours at once. refreshView then binds whatever the fields hold. The picture on screen is therefore the sum of every earlier call, in the order they happened, not a function of the current inputs.

The paused state shows the flaw most clearly. showPausedState sets the progress text colour to the invisiable resource and the ring colour to the progress_installed resource. If setColor runs afterwards, applyColors replaces both with the option colour, and the next refreshView binds that. updateState returns early when the state has not changed, so nothing restores the paused pair while the row stays paused. The activity calls setColor(installed), updateState and updateProgress when it sets up a row's state. If that runs again for a row that is already paused, the paused colours are lost for as long as the pause lasts. The setColor comment even asks callers to call it before updateState, which shows the order dependence.

I could just move the paused colour lookup into setColor, or make updateState skip its early return for PAUSE. Either patch keeps the order-sensitive model and only moves the hazard. The real need is for the state-dependent fields to be derived, not accumulated. So I want one place that computes them from mCurrentState and mOptionTextColor, and refreshView should run it right before bindView. Then every redraw is correct for the current state, whether it comes from updateState, updateProgress, updateIcon or an explicit refreshView.

The new private method applyStateAppearance does this. The progress colours start as mOptionTextColor and are replaced by the two paused resources when the state is PAUSE. Both are then written with the existing setters. After that, a switch on the state picks the visibility fields. The four button states (UPDATE, OPEN, ENTER, INSTALL) go through showButtonState, which replaces showInstallState. It shows the option with its string and hides the bar, with no text and no enabled background, as showState did. The four bar states go through showProgressState. It hides the option, shows the bar, and takes the enabled flag and the text flag as arguments: PAUSE gets enabled without text, DOWNLOADING and INSTALLING get text without enabled, and NET gets neither. That matches the four old show methods field for field.

The progress values are different. showInstallingState set the progress to 100 and showNetErrorState set it to 0. These are one-time resets on entering a state, not part of how the state looks. If I moved them into the derived pass, every later updateProgress in those states would be overwritten on the next refresh. So they stay in updateState. It records the state, switches on it to apply 100 for INSTALLING or 0 for NET, and then calls refreshView. Keeping the switch on the incoming state also keeps today's behaviour for a null argument while a state is set: the switch on null still throws as before.

Before the first updateState, mCurrentState is null. applyStateAppearance still writes the progress colours from mOptionTextColor, which is what applyColors used to leave there, and then returns without touching the visibility fields. Those keep their false defaults, so a fresh row still shows neither option nor bar. The state can go back to null only through updateState(null) while a state is set, which records null before the switch throws. The default branch of the switch leaves the visibility fields alone. The enum probably has only these eight values, but an unrecognised one would now get a redraw with unchanged visibility fields, where today it got no redraw at all.

setColor keeps its signature and still only stores values. It now stores the option text colour and the button selector directly, and applyColors goes away. Writing the progress colours there would be wasted work, because the next refresh overwrites them anyway. bindView is reached only through refreshView, which now always derives first, so nothing can bind stale progress colours.

The button states now also set the progress colours to the option colour. Before, they kept whatever the previous state had left, possibly the paused pair. The bar is GONE in those states, and bindView still pushes the colours to it. So the bar's stored colours differ while it is hidden, and they are derived again before it can be shown.

Some comments become false and need fixing: the class header's description of show methods writing fields, the mOptionTextColor note about which states copy it, the mCurrentState note, the refreshView and setColor comments about call order, the updateState comment, and the bindView remark that only showPausedState turns on the enabled background.

First example: the row is paused, and the earlier setColor(true) had been called before updateState(PAUSE). A list refresh calls setColor(true) again, then updateState(PAUSE), which returns early, then updateProgress(512, 2048). Today that progress call sets 25 percent and refreshes with ring and text colours both equal to the installed option colour, because applyColors just wrote them. With the derived pass, the same refresh sets 25 percent with the progress_installed ring colour and the invisiable text colour, the same as right after the first pause.

Second example: updateState(DOWNLOADING) comes before any setColor. Both today and after the change, the progress colours are 0 at that moment. bindView then skips the ring colour and sets text colour 0. After setColor(false) and refreshView, both versions show the uninstalled colour, because the derived pass copies mOptionTextColor for that state. So the common order-independent case behaves the same, and the paused case is the one that now comes out right.

Checks for callers: updateState, updateProgress, setColor, refreshView and the click listeners keep their signatures. mCurrentState is still recorded before any rendering, so the clicks route exactly as before. updateProgress is untouched and still refreshes through refreshView, so it now also derives again. The result is the same except in a paused state whose colours had been clobbered, which is the point.

A test should pin down several things. setColor after updateState(PAUSE), followed by refreshView, leaves the bar with the paused ring and text colours. The order of setColor and updateState(DOWNLOADING) makes no difference once refreshView runs. INSTALLING still starts at 100 and NET at 0, and a later updateProgress in INSTALLING still moves the value. A fresh row without a state shows neither option nor bar. Each button state shows its string with the bar gone and no enabled background.

@@ -1,7 +1,8 @@
 /*
  * A list row for one plugin, keyed by its package name, that shows an icon, a title, an option
- * button and a RoundProgressBar. Setters and show methods write display fields, and refreshView
- * copies all of them into the child views through bindView. Clicks are routed by the current state
+ * button and a RoundProgressBar. Setters store inputs, and refreshView derives the state-dependent
+ * display fields from the current state and colour before copying all of them into the child views
+ * through bindView. Clicks are routed by the current state
  * to install, pause, resume or caller-supplied listeners. Between registerStateListener and
  * unregisterStateListener, install-manager events are not applied here directly. They are
  * forwarded as MessageDispatcher messages, whose handlers call back into the activity, which then
@@ -52,8 +53,8 @@
     private boolean mShowOption;
 
     /**
-     * Set by setColor; 0 keeps the option view's own colour, and the downloading, installing and
-     * network states also copy it into the progress colours.
+     * Set by setColor; 0 keeps the option view's own colour. Every refresh copies it into the
+     * progress colours, except in the paused state, which uses its own pair.
      */
     private int mOptionTextColor;
 
@@ -82,7 +83,7 @@
 
     /**
      * Null until the first updateState; both state-dependent click listeners do nothing while it
-     * is null.
+     * is null, and refreshView leaves the option and the bar hidden.
      */
     private PluginActionState mCurrentState;
 
@@ -124,16 +125,24 @@
 
     /**
      * setTitle, setIcon, setColor and setBackgroundResource only store values, so call this
-     * afterwards. updateState will not redraw when the state is unchanged.
+     * afterwards. updateState will not redraw when the state is unchanged, but this call derives
+     * the current state's appearance again, so a colour set after updateState still takes effect.
      */
     public void refreshView() {
+        applyStateAppearance();
         bindView(this);
     }
 
-    private void showInstallState(int hintResId) {
-        setProgressBarShown(false);
+    /**
+     * Used for the four button states: it hides the progress bar without text or enabled
+     * background and shows the option labelled with the given string.
+     */
+    private void showButtonState(int hintResId) {
         setOptionVisible(true);
         setOptionTextRes(hintResId);
+        setProgressBarShown(false);
+        setProgressEnabled(false);
+        setTextDisplayable(false);
     }
 
     private void setProgressBarShown(boolean shown) {
@@ -193,77 +202,67 @@
     }
 
     /**
-     * Used for the four button states: it hides the progress bar without text or enabled
-     * background and shows the option labelled with the given string.
-     */
-    private void showState(int hintResId) {
-        setOptionVisible(true);
-        setProgressEnabled(false);
-        setProgressBarShown(false);
-        setTextDisplayable(false);
-        showInstallState(hintResId);
-        refreshView();
-    }
-
-    /**
-     * The bar stays at its last progress with its enabled background and no text, which gives a
-     * clickable resume target.
-     */
-    private void showPausedState() {
+     * Used for the four bar states: it hides the option and shows the bar, which keeps its last
+     * progress. Only the paused state passes enabled, which gives a clickable resume target.
+     */
+    private void showProgressState(boolean enabled, boolean textDisplayable) {
         setOptionVisible(false);
         setProgressBarShown(true);
-        setProgressEnabled(true);
-        setTextDisplayable(false);
-        // Colours are looked up by resource name on each call.
-        setProgressTextColor(getResources().getColor(
-                ResourceUtils.getColorId(
-                        "aps_center_plugin_center_progress_invisiable_color")));
-        setProgressColor(
-                getResources().getColor(ResourceUtils.getColorId(
-                        "aps_center_plugin_center_progress_installed_color")));
-        refreshView();
-    }
-
-    /**
-     * Shows the percent text in the option colour; the value itself is left to later
-     * updateProgress calls.
-     */
-    private void showDownloadingState() {
-        setOptionVisible(false);
-        setProgressEnabled(false);
-        setProgressBarShown(true);
-        setTextDisplayable(true);
-        setProgressTextColor(mOptionTextColor);
-        setProgressColor(mOptionTextColor);
-        refreshView();
-    }
-
-    /**
-     * Shows a full bar, 100 percent, while installing.
-     */
-    private void showInstallingState() {
-        setOptionVisible(false);
-        setProgressBarShown(true);
-        setProgressEnabled(false);
-        setTextDisplayable(true);
-        setProgressTextColor(mOptionTextColor);
-        setProgressColor(mOptionTextColor);
-        setProgress(100);
-        refreshView();
-    }
-
-    /**
-     * Shows an empty bar, 0 percent, with no text.
-     */
-    private void showNetErrorState() {
-        setOptionVisible(false);
-        setProgressEnabled(false);
-        setProgressBarShown(true);
-        setTextDisplayable(false);
-        setProgressTextColor(mOptionTextColor);
-        setProgressColor(mOptionTextColor);
-        setProgress(0);
-        refreshView();
+        setProgressEnabled(enabled);
+        setTextDisplayable(textDisplayable);
+    }
+
+    /**
+     * Derives every state-dependent display field from mCurrentState and the colour stored by
+     * setColor, so the result does not depend on the order of setColor, updateState and other
+     * refreshes. It only writes fields; bindView applies them.
+     */
+    private void applyStateAppearance() {
+        int progressTextColor = mOptionTextColor;
+        int progressColor = mOptionTextColor;
+        if (mCurrentState == PluginActionState.PAUSE) {
+            // Colours are looked up by resource name on each refresh.
+            progressTextColor = getResources().getColor(
+                    ResourceUtils.getColorId(
+                            "aps_center_plugin_center_progress_invisiable_color"));
+            progressColor = getResources().getColor(
+                    ResourceUtils.getColorId(
+                            "aps_center_plugin_center_progress_installed_color"));
+        }
+        setProgressTextColor(progressTextColor);
+        setProgressColor(progressColor);
+        // Before the first updateState the option and the bar keep their hidden defaults.
+        if (mCurrentState == null) {
+            return;
+        }
+        switch (mCurrentState) {
+            case UPDATE:
+                showButtonState(ResourceUtils.getStringId("aps_center_update_plugin_text"));
+                break;
+            case OPEN:
+                showButtonState(ResourceUtils.getStringId("aps_center_open_plugin_text"));
+                break;
+            case ENTER:
+                showButtonState(ResourceUtils.getStringId("aps_center_enter_plugin_text"));
+                break;
+            case INSTALL:
+                showButtonState(ResourceUtils.getStringId("aps_center_install_plugin_text"));
+                break;
+            case PAUSE:
+                showProgressState(true, false);
+                break;
+            case DOWNLOADING:
+            case INSTALLING:
+                // Percent text in the option colour; the value comes from updateProgress or, on
+                // entering the installing state, from updateState.
+                showProgressState(false, true);
+                break;
+            case NET:
+                showProgressState(false, false);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getBackgroundRes() {
@@ -369,7 +368,7 @@
             if (mProgressColor != 0) {
                 bar.setCricleProgressColor(mProgressColor);
             }
-            // Only showPausedState turns this on; other states clear the background to 0.
+            // Only the paused state turns this on; other states clear the background to 0.
             if (mEnableProgressBar) {
                 bar.setBackgroundResource(ResourceUtils.getDrawableId(
                         "aps_center_enable_plugin_download_progress"));
@@ -394,9 +393,9 @@
     }
 
     /**
-     * Chooses the installed or uninstalled colour and button selector, and only stores them. Call
-     * it before updateState, because the downloading, installing and network states copy
-     * mOptionTextColor when they run.
+     * Chooses the installed or uninstalled colour and button selector, and only stores them. It
+     * may come before or after updateState; the next refreshView derives the progress colours of
+     * the current state from the stored colour.
      */
     public void setColor(boolean isInstalled) {
         int optionTextColor;
@@ -413,14 +412,8 @@
             resId = ResourceUtils.getDrawableId(
                     "aps_center_uninstalled_plugin_center_option_button_selector");
         }
-        applyColors(optionTextColor);
+        setOptionTextColor(optionTextColor);
         setOptionBackgroundRes(resId);
-    }
-
-    private void applyColors(int color) {
-        setOptionTextColor(color);
-        setProgressTextColor(color);
-        setProgressColor(color);
     }
 
 
@@ -477,8 +470,9 @@
 
     /**
      * Returns early for the current state, so a repeated state neither redraws nor resets
-     * progress. Otherwise it records the state first, so click listeners see it, and then renders
-     * it.
+     * progress. Otherwise it records the state first, so click listeners and refreshView see it,
+     * resets the progress on entering the installing (100 percent) or network (0 percent) state,
+     * and then redraws.
      */
     public void updateState(PluginActionState state) {
         if (mCurrentState == state) {
@@ -486,33 +480,16 @@
         }
         setCurrentState(state);
         switch (state) {
-            case UPDATE:
-                showState(ResourceUtils.getStringId("aps_center_update_plugin_text"));
-                break;
-            case OPEN:
-                showState(ResourceUtils.getStringId("aps_center_open_plugin_text"));
-                break;
-            case ENTER:
-                showState(ResourceUtils.getStringId("aps_center_enter_plugin_text"));
-                break;
-            case INSTALL:
-                showState(ResourceUtils.getStringId("aps_center_install_plugin_text"));
-                break;
-            case PAUSE:
-                showPausedState();
-                break;
-            case DOWNLOADING:
-                showDownloadingState();
-                break;
             case INSTALLING:
-                showInstallingState();
+                setProgress(100);
                 break;
             case NET:
-                showNetErrorState();
+                setProgress(0);
                 break;
             default:
                 break;
         }
+        refreshView();
     }
 
     /**
